Tapping the play control to hear the same phrase again costs as much as hearing it for the first time. Every request reopens the asset, hands it to the player again and runs a blocking prepare on the main thread before any sound comes out. Learners replay a phrase many times in a row, so each replay has a needless delay and UI stall. A repeat of the sound that is already loaded should start again from the beginning at once. A different sound, or a player that has been released, should still load exactly as it does today.

Every sound request goes through playSound, which hands the path to playSoundFromAsset. That method always does the full load. It resets the existing MediaPlayer, or creates one if mp is null or reset throws. It then opens an AssetFileDescriptor with getAssets().openFd, calls setDataSource, closes the descriptor and calls mp.prepare(). Only after that does it set the volume and looping and call start. The comment there says outright that prepare is synchronous. Since the OnClickPhrase callbacks come from the fragment's click handlers, this all runs on the main thread.

The slow part sits in the most repeated action on this screen. A learner practising a phrase taps its sound over and over. Each tap opens an asset descriptor and decodes the header again in prepare, even though the player already holds exactly that source in a prepared state. With setLooping(false), a MediaPlayer that reaches the end sits in the PlaybackCompleted state. From there seekTo and start are both legal, and nothing has to be reloaded. The reset at the top of the method throws away the prepared state that the next tap could have reused.

What I want is to remember which path the current player holds prepared and short-cut a repeat request for that same path. I will add a private field, preparedPath, next to mp. It is set to filePath only after start succeeds at the end of the full load, and it is null whenever mp may not hold that prepared source. A new private helper, restartPrepared, checks that mp is not null and that preparedPath equals the requested path. If so, it pauses the player if it is still sounding, seeks to 0 and starts, and returns true. playSoundFromAsset calls it first and returns true straight away when it succeeds. Otherwise it clears preparedPath and falls through to the existing load, which is otherwise left alone.

I considered moving the whole load onto prepareAsync with an OnPreparedListener. The main thread would then not block even for a first play. But playSoundFromAsset is protected and returns a boolean that means "playback started". An async prepare could only report that the source was set, so the result would change meaning, and a tap on a new phrase would still pay the asset open. Keeping the synchronous path for new sounds and skipping it for repeats keeps the contract as it is, and it removes the cost where it adds up.

I also considered keying the cache on the phrase instead of the path. nextQuestion and previousQuestion swap phraseCurrentEntry when the learner moves on. But the path handed to playSound comes from the fragment and may not map one to one onto the entry. A single fragment could also request more than one sound. Comparing the exact string that reaches playSoundFromAsset is the only key that is certainly correct, and it needs no hook in the navigation code.

Take a first tap on some path p with mp null. Today mp is created, the asset is opened, prepared and started, and the result is true. With the new lines restartPrepared returns false because mp is null, preparedPath is cleared, and the same full load runs. After start, preparedPath becomes p and the result is true. A second tap on p a moment later, while the sound is still playing, today resets the player, reopens the asset, prepares it again and starts it from the beginning. With the new lines the player is paused, seeks to 0 and starts, and the result is true. The sound also restarts from the beginning, but no descriptor is opened and no prepare runs. A third tap after the clip has finished behaves the same way from the completed state.

Now a tap on a different path q right after p. The equality check fails, so preparedPath is set to null before the reset. The old load runs unchanged, resetting the player, which stops p, and preparing q. On success preparedPath becomes q. If any step throws, the existing catch releases mp and sets it to null, and the method returns false as before. preparedPath is already null at that point, so a later tap on q cannot reach the short-cut with a player that never prepared it. Clearing preparedPath before the reset matters for the same reason. If reset throws and a fresh MediaPlayer replaces the old one, the field must not still claim that the new player holds anything.

If the player refuses the seek or start in restartPrepared, the helper catches the exception, clears preparedPath and returns false. playSoundFromAsset then does the full reset and load. A broken or oddly stated player therefore ends up on exactly the path it takes today, and the caller still gets true only when playback really started.

A null filePath cannot match. preparedPath.equals(null) is false, and preparedPath is never set to null by a successful load, since openFd with a null path fails and lands in the catch. So the result stays false, as it is today.

The lifecycle methods need attention because of the new field. onDestroy already releases mp and sets it to null. The short-cut would then fail its null check, but I will clear preparedPath there too so the field never outlives the player. finish is the dangerous one. It releases mp but does not set it to null, so mp is not null afterwards. If a click reaches playSound during the exit animation, restartPrepared would call isPlaying on a released player. That would probably throw and fall back, but it is much cleaner to clear preparedPath in finish right beside the release. A late call then takes the same route it takes today: reset on the released player is caught and a new MediaPlayer is made. The comments in finish and onDestroy will say that the prepared path is dropped together with the player.

The javadoc on playSoundFromAsset has to describe the new first step. A request for the sound already prepared restarts it without touching the asset, and the abandon-on-reset and release-on-failure rules still apply to the full load. The class comment's statement that one MediaPlayer is reused for every sound stays true, and now more so.

Volume and looping are set on the player during the full load, and nothing in between changes them. A replay through the short-cut therefore plays at full volume without looping, just as a fresh load does. The odd isPlaying check after reset stays where it is, because the short-cut changes nothing about what the full load does.

A test should pin down several things. Two plays of the same asset path both return true, and the second opens no asset descriptor. A play of a different path between them forces a fresh load. After a failed load, the next request for that path loads again rather than calling start on a null or unprepared player. After finish, a play request still returns true through a new player instead of trying to rewind the released one.

@@ -234,10 +234,23 @@
     private MediaPlayer mp;
 
     /**
-     * If reset throws, the old player is abandoned for a new one. Any later failure releases and
-     * drops mp so the next call starts fresh, and the method returns false.
+     * Asset path that mp currently holds in a prepared state, or null when mp has been reset,
+     * released or failed. A repeated request for this path rewinds instead of reloading.
+     */
+    private String preparedPath;
+
+    /**
+     * A request for the sound already prepared in mp rewinds and restarts it without opening the
+     * asset or preparing again. Otherwise, if reset throws, the old player is abandoned for a new
+     * one. Any later failure releases and drops mp so the next call starts fresh, and the method
+     * returns false.
      */
     protected boolean playSoundFromAsset(String filePath) {
+        if (restartPrepared(filePath)) {
+            return true;
+        }
+        // mp is about to be reset or replaced, so it no longer holds any prepared source.
+        preparedPath = null;
         if (mp != null) {
             try {
                 mp.reset();
@@ -264,6 +277,7 @@
             mp.setVolume(1.0F, 1.0F);
             mp.setLooping(false);
             mp.start();
+            preparedPath = filePath;
             return true;
         } catch (Exception e) {
             mp.release();
@@ -277,20 +291,47 @@
         playSoundFromAsset(pathSound);
     }
 
+    /**
+     * Replays the sound mp already holds when filePath names it. A player that is still sounding
+     * or has completed is rewound to the start; with looping off mp stays prepared between taps,
+     * so no asset descriptor is opened and no prepare runs. Returns false, leaving the full load
+     * to the caller, when nothing matching is prepared or the player refuses the calls.
+     */
+    private boolean restartPrepared(String filePath) {
+        if (mp == null || preparedPath == null || !preparedPath.equals(filePath)) {
+            return false;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            preparedPath = null;
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the player and clears the field so no later call touches a released player.
+        // Releases the player and clears the fields so no later call touches a released player
+        // or takes the replay short-cut.
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        preparedPath = null;
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Releases the player as soon as finishing is requested, before onDestroy runs.
+        // Releases the player as soon as finishing is requested, before onDestroy runs, and drops
+        // the prepared path so a late sound request reloads instead of rewinding a released player.
         super.finish();
         if (mp != null) mp.release();
+        preparedPath = null;
     }
 }
